Every list delivered to the cart sharing screen rebuilds the whole list display at once, even when the screen is stopped and nobody can see it. A run of deliveries in that state repeats the full setup each time, although only the last list will ever be shown. Deliveries to a visible screen also repeat setup that never changes. Make a delivery cheap: do display work only while the screen is started, show just the newest list when it starts again, and avoid redundant setup. What the user sees and the share action must stay the same.

The path that matters here is getData, because it runs on the main thread for every list posted to this screen. For any non-empty list it copies the records, creates a LinearLayoutManager, creates a Share_spcAdapter, installs it, announces a complete data change, and then creates a listener object for the share action. None of this asks whether the screen is currently started.

That is wasteful in two ways. The first is work for a screen nobody sees: a stopped activity still receives events as long as it is registered, and every one of them tears down the installed adapter and puts up another. The second is work that has the same outcome on each delivery: the layout manager takes no input from the records, and neither does the share listener, which only needs the activity.

The call to notifyDataSetChanged straight after setAdapter is redundant as well. Installing an adapter already makes the RecyclerView treat its content as completely changed and request a layout. The extra call goes through the observers to say the same thing about a list that has not moved since the adapter was built.

I separate taking the records from binding them. getData keeps its guard against null and empty lists and still takes the copy immediately, then marks a binding as pending. If the activity is started, it binds straight away in the same call, so a visible screen reacts exactly when it does today. If not, the binding waits for onStart, which runs it only when something is pending.

Taking the copy at delivery time is deliberate. I could hold on to the posted list and copy it later, which would make a skipped delivery cheaper still, but then additions or removals made by the poster in between would leak into what this screen shows. The copy exists to prevent that, and copying references is small next to building an adapter. I do use the ArrayList constructor that takes a collection, so the backing array is sized from the source in one go and not grown by addAll.

Suppose the screen is stopped and lists of 5, 8 and 2 records arrive. Under the present lines that means three layout managers, three adapters, three listeners and three full-change notifications, with the first two rounds thrown away. Under the new lines it means three copies and nothing else; the next onStart builds one adapter over the 2 records. The end state is the same, because today the third delivery also replaces everything the first two set up.

Now take a started screen that receives a list of 4 records and then one of 6. Today each delivery creates its own layout manager and listener. Afterwards both deliveries still get their own adapter within getData, but the layout manager comes only with the first binding and both adapters share one listener. The list still starts at the top after the second delivery, since installing an adapter drops the attached rows and the layout begins again from the first position.

I considered keeping a single adapter, swapping its records and notifying it. That would save more, but the adapter's constructor receives the select-all row, its icon and the share text along with the records, so it probably ties selection state to the list it was built with. Reusing it could carry a selection over from the old list. A new adapter per binding keeps today's fresh start, so I leave that part alone. Ignoring a list equal to the previous one has the same drawback: a repeated delivery resets the adapter today and should go on doing so.

For the layout manager I test whether an adapter has been created yet, not whether the RecyclerView already has a manager. The latter would quietly keep a manager declared in the layout resource, whereas today's code always installs its own. Tying it to the first binding preserves that. I also avoid moving it to initView, because that would make this code depend on the order in which the base class binds views and calls its hooks.

The start flag is set after super.onStart and cleared in onStop. If the base class registers for events during onCreate or inside its own onStart, a sticky list may arrive before the flag is true; it is then simply pending and gets bound a moment later, still within onStart and before the first frame. If registration happens later, the flag is already true and binding is immediate. A paused but visible activity, for instance in split screen, stays started and keeps updating. It still has to be checked that the base class leaves onStart and onStop open for overriding, which it probably does.

The share listener becomes a final field with the same body: a map holding the activity under the "activity" key, passed to DialogUtil.shareDialog. I attach it before setAdapter, so the adapter is complete when it is installed. Everything runs on the main thread, so the two flags need no synchronization. The file comment and the note on getData describe immediate building, so both have to change with the behaviour.

A test should pin that several deliveries to a stopped activity leave the RecyclerView's adapter untouched, and that the following start installs exactly one adapter with the item count of the last list. It should also cover an immediate binding while started, the same layout manager instance across two deliveries, a null or empty list leaving the installed adapter in place, a stop and start with no delivery not replacing the adapter, and the share action still opening the dialog after a rebinding. Changing the posted list between delivery and start is worth a case too, as it protects the early copy.

@@ -1,7 +1,10 @@
 /*
  * Screen for sharing shopping-cart items. It gets its records through a sticky EventBus event, not
- * through a network request. getData copies the posted list and builds a Share_spcAdapter. It
- * hands the adapter the select-all row, icon and share text so the adapter drives them itself.
+ * through a network request. getData copies the posted list, and bindRecords builds a
+ * Share_spcAdapter over that copy. Binding only happens while the screen is started: lists that
+ * arrive while it is stopped are just copied, and the newest one is bound on the next start.
+ * bindRecords hands the adapter the select-all row, icon and share text so the adapter drives
+ * them itself.
  * When the adapter reports a share action, the activity opens the share dialog with itself as the
  * host.
  */
@@ -50,6 +53,26 @@
      */
     private ArrayList<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean> mBeanArrayList;
     private Share_spcAdapter mShare_spcAdapter;
+    /**
+     * True between onStart and onStop, the only time in which list work can be seen.
+     */
+    private boolean mIsStarted;
+    /**
+     * True while mBeanArrayList holds records that no adapter has been built for yet.
+     */
+    private boolean mBindPending;
+    /**
+     * Does not depend on the records, so every adapter gets this same instance.
+     */
+    private final Share_spcAdapter.OnShareListener mOnShareListener = new Share_spcAdapter.OnShareListener() {
+        @Override
+        public void onShareLinstener() {
+            // DialogUtil.shareDialog reads its host activity from the "activity" key.
+            Map<String, Object> map = new HashMap<>();
+            map.put("activity", SPC_ShareActivty.this);
+            DialogUtil.shareDialog(map);
+        }
+    };
 
     @Override
     protected NetPresenter initPresenter() {
@@ -73,7 +96,8 @@
 
     /**
      * Sticky delivery on the main thread, so a list posted before subscription is still received,
-     * and the views can be touched directly.
+     * and the views can be touched directly. While the screen is stopped a delivery only takes its
+     * copy; onStart binds the newest one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean> mBeanArrays) {
@@ -82,23 +106,28 @@
             Log.d(TAG, "getData: " + mBeanArrays.size());
             // Copies the records so the adapter works on a list this activity owns, not the
             // event's list.
-            mBeanArrayList = new ArrayList<>();
-            mBeanArrayList.addAll(mBeanArrays);
+            mBeanArrayList = new ArrayList<>(mBeanArrays);
+            mBindPending = true;
+            if (mIsStarted) {
+                bindRecords();
+            }
+        }
+    }
+
+    /**
+     * Shows the current copy of the records in a new adapter.
+     */
+    private void bindRecords() {
+        mBindPending = false;
+        // The layout manager does not depend on the records, so the first binding sets it for good.
+        if (mShare_spcAdapter == null) {
             rlv_share_spc.setLayoutManager(new LinearLayoutManager(this));
-            // Each delivery replaces the adapter with a new one built over the fresh copy.
-            mShare_spcAdapter = new Share_spcAdapter(this, mBeanArrayList, ll_select_all, iv_select_all, spc_tv_share);
-            rlv_share_spc.setAdapter(mShare_spcAdapter);
-            mShare_spcAdapter.notifyDataSetChanged();
-            mShare_spcAdapter.setOnShareListener(new Share_spcAdapter.OnShareListener() {
-                @Override
-                public void onShareLinstener() {
-                   // DialogUtil.shareDialog reads its host activity from the "activity" key.
-                   Map<String,Object> map = new HashMap<>();
-                   map.put("activity",SPC_ShareActivty.this);
-                   DialogUtil.shareDialog(map);
-                }
-            });
         }
+        // Each binding replaces the adapter with a new one built over the fresh copy. setAdapter
+        // already triggers a full layout, so no separate change notification is needed.
+        mShare_spcAdapter = new Share_spcAdapter(this, mBeanArrayList, ll_select_all, iv_select_all, spc_tv_share);
+        mShare_spcAdapter.setOnShareListener(mOnShareListener);
+        rlv_share_spc.setAdapter(mShare_spcAdapter);
     }
 
     @Override
@@ -110,4 +139,19 @@
     protected int getLayoutId() {
         return R.layout.activity_s_p_c__share_activty;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mBindPending) {
+            bindRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
 }
